Pausing a search result page only looks right when its video is already playing. If the page is paused while the video is still buffering, the play button disappears once loading finishes, leaving a frozen frame. If it is paused before playback has started, the thumbnail gives way to an empty player. Pausing a playing video also leaves the screen held awake.

A paused page should keep its play button and let the screen sleep. A page with nothing loaded should show its thumbnail without a pause button, and tapping play there should always start the video.

The pause path and the state callback disagree about what paused means. showPausedPlayer clears playWhenReady and sets the overlays once, but onPlayerStateChanged chooses its show method from playbackState alone. It receives playWhenReady and only passes it to super. So every STATE_READY report is treated as a playing video, including the reports that arrive while the player is paused.

The clearest case is a pause during buffering. The pager calls pauseFromControls and pauseFromActivity on the fragment it shows, and nothing in that path waits for the player to be ready. Under the present lines the pause leaves play_video visible and buffer_view gone, which is correct at that moment. Then loading completes and the callback arrives with playWhenReady false and STATE_READY. That runs showVideoState, which turns keep-screen-on on and sets play_video to GONE. The user has a still picture and no play button. With the new lines the same pair, false and STATE_READY, leads to the paused overlays, so play_video stays visible and the screen may sleep.

There is a quieter version when the video is already playing. showPausedPlayer sets keep-screen-on to false first and calls setPlayWhenReady(false) afterwards. ExoPlayer reports that change to its listeners during the call, as far as I know, so showVideoState runs in the middle of the pause and sets keep-screen-on back to true. The remaining lines of the pause repair the play button but never touch the screen flag again. Reordering those two calls would cure this symptom, but not the late STATE_READY one, so the decision belongs in the callback.

The second problem is a pause with nothing loaded. showPausedPlayer makes playerView visible and hides video_imageView whatever the player is doing. For a page whose player is in STATE_IDLE, that swaps a perfectly good thumbnail for a player view with no frame to show. The idle display already exists for this situation, so after clearing playWhenReady I check whether there is media to resume and use showIdleState when there is not. I still clear the flag in both cases, so pausing keeps its meaning for the player itself.

To share the overlays between the pause path and the callback, I split them into showPausedOverlays, which only touches views. Calling showPausedPlayer from the callback instead would be shorter, but it would issue a player command in answer to a player report and go through runOnUiThread again for no benefit. With the split, pausing a ready video may set the same overlays twice, once from the callback and once from the pause itself. The visibility values are identical both times, so the repetition is harmless.

The test for media is hasPreparedMedia, true for STATE_BUFFERING and STATE_READY and false for STATE_IDLE, STATE_ENDED and a missing player. I read the state after setPlayWhenReady(false), because listeners may react to that call and the display should follow whatever state is left. Buffering counts as prepared: the media is on its way, and a later tap on play should let it continue instead of loading it again.

The same question decides what a tap on play_video does. Today only STATE_IDLE goes to togglePlayback. With a null player, the expression player?.playbackState yields null, null is not STATE_IDLE, and the tap goes to showPlayingState, where there is no player to resume. Since a pause can leave exactly that page with a play button on it, the button has to work. Using hasPreparedMedia there sends null to togglePlayback, keeps STATE_IDLE going there, and keeps STATE_READY and STATE_BUFFERING on the resume path. STATE_ENDED moves to togglePlayback too, which suits a finished video.

showIdleState needs one addition. The present pause hides pause_video, and showIdleState says nothing about it in its opening lines, so routing a pause there could leave the pause button next to the play button. Hiding it inside showIdleState keeps that promise. It also applies when the player drops to STATE_IDLE by itself, for instance after a failed load, where a pause button has nothing to act on.

I leave the STATE_BUFFERING branch alone. A pause during buffering may pass through showBufferingState on the way, but the paused overlays are set after it and put the play button back. Treating every buffering report with playWhenReady false as a pause would be riskier, because a start that prepares the media before setting the flag would probably pass through that same pair. One thing still has to be checked: if neighbouring pages listen to the same borrowed player, they receive these reports as well. They would today too, and I do not try to settle it here.

Tests should pin down the callback and the pause separately. STATE_READY with true must hide play_video and keep the screen on; STATE_READY with false must show play_video and release the screen. A pause in STATE_IDLE must leave the thumbnail visible and playerView gone, while a pause in STATE_BUFFERING followed by STATE_READY must end with play_video visible. Finally, a tap on play_video with no player should start playback, and with a paused ready player it should resume without preparing the media again.

@@ -128,8 +128,8 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
         // IDLE shows the thumbnail with a play button, BUFFERING shows the loading image, READY
-        // shows the player view, and ENDED shows the thumbnail after the activity releases the
-        // player.
+        // shows the player view, with a play button when the player is paused, and ENDED shows the
+        // thumbnail after the activity releases the player.
         when (playbackState) {
             Player.STATE_IDLE -> {
                 showIdleState()
@@ -138,7 +138,13 @@
                 showBufferingState()
             }
             Player.STATE_READY -> {
-                showVideoState()
+                // READY is also reported for a paused player: by the pause itself, and when media
+                // that was paused while buffering finishes loading.
+                if (playWhenReady) {
+                    showVideoState()
+                } else {
+                    showPausedOverlays()
+                }
             }
             Player.STATE_ENDED -> {
                 showEndedState()
@@ -169,6 +175,7 @@
     }
 
     private fun showIdleState(){
+        view?.findViewById<ImageView>(R.id.pause_video)?.visibility = View.GONE
         view?.findViewById<ImageView>(R.id.buffer_view)?.visibility = View.GONE
         view?.findViewById<FrameLayout>(R.id.container)?.setKeepScreenOn(false)
         view?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.GONE
@@ -182,18 +189,35 @@
         // Posted to the UI thread so the views and the player are touched on the main thread,
         // whichever thread the public pause methods are called from.
         getActivity()?.runOnUiThread {
-            view?.findViewById<FrameLayout>(R.id.container)?.setKeepScreenOn(false)
-            // Pausing only clears playWhenReady, so the media stays prepared, the position is kept
-            // and the PlayerView stays visible with the current frame.
+            // Pausing only clears playWhenReady, so prepared media stays prepared and keeps its
+            // position.
             player?.setPlayWhenReady(false)
-            view?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView>(R.id.buffer_view)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.video_imageView)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.pause_video)?.visibility = View.GONE
-            view?.findViewById<ImageView>(R.id.play_video)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.play_view)?.visibility = View.GONE
-            hideLottieLoader()
-        }
+            // Without prepared media there is no frame to stop on, so the thumbnail is shown.
+            if (hasPreparedMedia()) showPausedOverlays() else showIdleState()
+        }
+    }
+
+    /**
+     * True while the player holds media that can be resumed, whether still buffering or ready.
+     */
+    private fun hasPreparedMedia(): Boolean {
+        val state = player?.playbackState
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+    }
+
+    /**
+     * Only sets the views, so it is safe to call from the player's own state callback. The
+     * PlayerView stays visible with the current frame.
+     */
+    private fun showPausedOverlays() {
+        view?.findViewById<FrameLayout>(R.id.container)?.setKeepScreenOn(false)
+        view?.findViewById<PlayerView>(R.id.playerView)?.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.buffer_view)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.video_imageView)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.pause_video)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.play_video)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.play_view)?.visibility = View.GONE
+        hideLottieLoader()
     }
 
     private fun showPlayingState() {
@@ -227,6 +251,7 @@
 
     private fun showVideoState() {
         view?.findViewById<FrameLayout>(R.id.container)?.setKeepScreenOn(true)
+        // Only used while the video plays; showPausedOverlays covers a ready but paused player.
         view?.findViewById<ImageView>(R.id.buffer_view)?.visibility = View.GONE
         view?.findViewById<ImageView>(R.id.video_imageView)?.visibility = View.GONE
         view?.findViewById<ImageView>(R.id.play_video)?.visibility = View.GONE
@@ -245,8 +270,9 @@
                 togglePlayback()
             }
             this.view?.findViewById<ImageView>(R.id.play_video) -> {
-                // After the end the activity has stopped the player, so the video is prepared again.
-                if (player?.playbackState == Player.STATE_IDLE) togglePlayback() else showPlayingState()
+                // Before the first play and after the end there is nothing to resume, so the video
+                // is prepared again.
+                if (hasPreparedMedia()) showPlayingState() else togglePlayback()
             }
             this.view?.findViewById<ImageView>(R.id.pause_video) -> {
                 showPausedPlayer()
